Switching the map style can swap tile factories more than once for a single choice. Picking a new style in the combo box, or restoring one from the settings, can replace and dispose the same factory twice. Picking the style that is already shown still replaces the factory and disposes the old one, which may still be in use. Each style choice should install its source once, and re-selecting the current style should change nothing.

Today `setMapStyle` first reads the current tile factory, centre and zoom. It then moves the combo box to the requested index if it differs, installs the selected source's factory, restores the view and disposes the old factory. The comment already notes the catch: changing the combo box fires its action listener, which calls `control.setMapStyle`. The controller's `setMapStyle` calls `mapViewer.setMapStyle(style)`, so this is probably a round trip back into the same method while the outer call is still running.

Take switching from index 0 to index 2 when factory F0 is active. The outer call records F0, then sets the combo to 2. The nested call also records F0, installs the factory for source 2 and disposes F0. Control then returns to the outer call. It installs `source.getFactory()` a second time, either the same object again or a fresh one that leaks the nested call's factory, and it disposes F0 a second time. A second case needs no nesting at all. If the controller calls `setMapStyle(2)` while 2 is already shown, F2 is recorded as the old factory and the source's factory is installed again. If that source hands back the same factory object, the factory now on screen gets disposed.

I want the method to remember which `TileSource` it last installed. After the combo box has been brought into line, the method compares the selected source with that remembered one. If they match, it returns before touching the map. In the nested case the inner call installs source 2 and records it, so the outer call finds it already active and stops. The same check makes re-selecting the active style a no-op. Capturing the old factory, centre and zoom moves below that check, so they are read only when a swap really happens. One alternative is to detach the combo box's listener, or to raise a busy flag around `setSelectedIndex`. That would stop the round trip, but the controller would probably not see the change. It would also leave the same-style case untouched. Comparing against the installed source covers both cases with one check.

The first call after construction still works. The remembered source starts as null, and the combo box already selects index 0 by default. So `setMapStyle(0)` fires no listener, finds the source differs from null, and installs it while disposing the viewer's initial factory, as before. The fallback for an index past the last source stays as it is. The comments about the combo box and about capturing centre and zoom need adjusting so they describe the new order.

A test should give each source a stub factory that counts `dispose` calls, and wire the listener to call `setMapStyle` again. Switching styles once should dispose the previous factory exactly once and leave the new source's factory installed. Calling `setMapStyle` with the active index should neither change the tile factory nor dispose anything. The attribution label should match the selected source in every case.

@@ -66,6 +66,8 @@
 	private final MarkedPointPainter waypointPainter;
 	private MapSelection selection;
 	private boolean selectionEditable;
+	// The source whose factory the map currently shows, so a style is installed only once.
+	private TileSource activeSource;
 
 	public MapViewer(Controller control, Config cfg, DividerController divider) {
 		super(new BorderLayout(5, 10));
@@ -224,17 +226,24 @@
 		// when no custom source was added.
 		if (index >= mapStyles.getModel().getSize())
 			index = 0;
+		
+		// The combo box is changed only when it differs, because changing it fires its action
+		// listener, which calls the controller and through it this method again. That nested call
+		// installs the source, so this call then finds it active and stops.
+		if (mapStyles.getSelectedIndex() != index)
+			mapStyles.setSelectedIndex(index);
+		TileSource source = (TileSource) mapStyles.getSelectedItem();
+		// Choosing the source already shown leaves the map alone, so the factory in use is
+		// neither replaced nor disposed.
+		if (source == activeSource)
+			return;
+		
 		// Centre and zoom are captured before the factory swap and restored afterwards so the view
 		// stays in place; the old factory is disposed only after the new one is installed.
 		TileFactory oldFactory = map.getTileFactory();
 		GeoPosition pos = map.getCenterPosition();
 		int zoom = map.getZoom();
-		
-		// The combo box is changed only when it differs, because changing it fires its action
-		// listener, which calls the controller.
-		if (mapStyles.getSelectedIndex() != index)
-			mapStyles.setSelectedIndex(index);
-		TileSource source = (TileSource) mapStyles.getSelectedItem();
+		activeSource = source;
 		map.setTileFactory(source.getFactory());
 		attribution.setText(source.getAttribution());
 
